The search button on the search-all-city screen builds its filter values by appending to fields that only get emptied when a search result returns. If the button fires twice before the result screen comes back, for example on a quick double tap, the second search carries corrupted filters. Face levels, area codes, ratings, food codes, sort order and category ids run together into strings like "A,CA,C". Each press should send exactly what the grids currently show, however many times it fires and whether or not a result has come back yet.

The click handler on themeFlip turns the current grid selections into the strings that travel to SearchResult as intent extras. It does this by concatenating onto class fields: smilelevel = smilelevel + "A,", code_area = code_area + code + ",", assess = assess + letter + ",", and the same for code_food, order and ent_type. After each loop it trims the trailing comma. None of these fields is set back to "" before the loops run. The only place that empties all of them is onActivityResult for request 10001, which also clears the selection lists and the adapters' flag vectors.

So the handler is only correct if every press is followed by a return from SearchResult before the next press. A double tap breaks that assumption, and so can any press that lands before the new activity covers this one. The class comment already says as much: the fields are appended to on each search press and emptied only in onActivityResult.

Here is what that does with concrete selections. Say the smile grid has face and blackface2 selected and the sort grid has 政府评价. The first press gives smilelevel "A,C" and order "assess", which is correct. A second press before the result returns starts from those values. The smile loop appends "A," and "C," to "A,C", giving "A,CA,C,", and the trim leaves "A,CA,C". The order loop gives "assessassess". Two area codes x and y become "x,yx,y", and code_food_all repeats the food codes the same way. None of these is a valid filter, and the missing comma at the join means the server cannot even split them back into the original codes.

The demonstration flags have a related problem. sqlx_str, sqlx_str2 and sqlx_str3 are only ever set to "Y" while a matching label is in lists_sqlx_ls. An option that was selected for an earlier press and deselected since would still be sent as "Y", because nothing clears the flag first. The comment above that block says this outright: flags already "Y" stay set until onActivityResult resets them.

The cause is the same in every case. The handler treats these fields as accumulators but never initialises them. So I want each press to start from empty values and derive everything from the current selection lists. Those lists are already rebuilt from the adapters' boolean vectors on every grid click, so they always reflect what the grids show.

One option is to rewrite every section of the handler to build into local variables and assign the fields once at the end. That would work, but it touches every loop and every comment example for no extra gain. The fields still have to hold the final values, because the intent extras are read from them. The smaller fix that addresses the cause directly is to empty all of them at the top of onClick. Then each existing loop runs on a clean string, and its trim, its empty-order guard and its merging into code_food_all behave exactly as their comments describe for a single press.

onActivityResult already has an inline block of ten assignments that empties the same fields. Rather than copy that block into the click handler, I move it into one private method, resetFilterValues, and call it from both places. That way the list of fields that make up a search is written down once. If a field is added later, it cannot be reset on one path and forgotten on the other. The method resets assess, code_area, code_food, order, ent_type, smilelevel, code_food_all and the three sqlx flags, the same set and order as today's inline block.

ave_money_start and ave_money_end are deliberately left out. They are not accumulated, since the range bar listener assigns them outright. They mirror the bar, which keeps its position after a search, and onActivityResult does not clear them today either. Resetting them on every press would drop a range the user can still see on screen. The search text is read fresh from searchfarme on each press, so it needs nothing.

With the reset in place, the two presses in the example send identical extras: smilelevel "A,C", order "assess", area "x,y". An empty selection list now always yields an empty value, because the field starts at "" and the loop does not run. The sort rule in the order section is unchanged: an unmapped label such as 默认排序 empties order at that point and later labels still append, and the guard against calling substring on an empty string still protects the case where only 默认排序 is picked. For the demonstration flags, an option that is no longer in lists_sqlx_ls now goes out as "", and that comment has to say so instead of promising that flags persist until onActivityResult.

onActivityResult keeps emptying the values after a search returns, now through the shared method, and still clears the selection lists and flag vectors as before. So a return from SearchResult resets both the selections and the strings as it does now. The only new behaviour is that the strings are also rebuilt cleanly on every press. The callers that open this screen just start it with an Intent and pass nothing in, so they are unaffected. The extra names and formats sent to SearchResult are unchanged, and only the duplicated content goes away.

The class-level comment has to change as well, since it currently documents the accumulate-until-result behaviour as fact. It should say that the filter fields are emptied at the start of each press and rebuilt from the current selections, and that onActivityResult empties them again along with the selections.

A test for this should select face and blackface2 in the smile grid, two areas, and 政府评价 in the sort grid. It should then press the search button twice without delivering a result, and check that the second intent's smilelevel, area_code, muchorder and food_seriees extras equal the first one's: "A,C", the two joined codes, and "assess". A second case should select 示范店, press, deselect it, press again, and expect sf_shop to be "" on the second intent. A third should check that after onActivityResult with 10001, a press with nothing selected sends empty strings for every filter except the spending range.

@@ -43,8 +43,9 @@
 
 /**
  * The string filter fields (smilelevel, code_area, assess, code_food, order, ent_type, the sqlx
- * flags) are appended to on each search press and are emptied only in onActivityResult for request
- * 10001.
+ * flags) are emptied at the start of each search press and rebuilt from the current selections,
+ * so a second press never appends to the values of an earlier one. onActivityResult for request
+ * 10001 empties them again along with the selections.
  */
 public class Souquancheng extends BaseActivity {
 	// 部分标题theme
@@ -420,6 +421,10 @@
 		themeFlip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every value below is rebuilt from the selection lists, so start from empty
+				// strings; otherwise a repeated press appends to the previous search's values.
+				resetFilterValues();
+
 				// Example: if face and blackface2 are selected, the loop builds "A,C," and the
 				// substring call trims it to "A,C".
 				if (list_smilem.size() > 0) {
@@ -488,8 +493,8 @@
 						order = order.substring(0, order.length() - 1);
 					}
 				}
-				// Each selected label sets its own flag; flags already "Y" stay set until
-				// onActivityResult resets them.
+				// Each selected label sets its own flag; the flags start empty on every press, so
+				// an option that is no longer selected is sent as an empty value.
 				if (lists_sqlx_ls.size() > 0) {
 					for (int i = 0; i < lists_sqlx_ls.size(); i++) {
 						if (lists_sqlx_ls.get(i).equals("示范店")) {
@@ -561,6 +566,24 @@
 				startActivityForResult(intent, 10001);
 			}
 		});
+	}
+
+	/**
+	 * Empties every filter value that the search button builds, so each press starts from the
+	 * current selections only. The spending range stays, because it mirrors the range bar, which
+	 * keeps its position.
+	 */
+	private void resetFilterValues() {
+		assess = "";
+		code_area = "";
+		code_food = "";
+		order = "";
+		ent_type = "";
+		smilelevel = "";
+		code_food_all = "";
+		sqlx_str = "";
+		sqlx_str2 = "";
+		sqlx_str3 = "";
 	}
 
 	/**
@@ -691,16 +714,7 @@
 			list_remen.clear();
 			list_remen_id.clear();
 			lists_sqlx_ls.clear();
-			assess = "";
-			code_area = "";
-			code_food = "";
-			order = "";
-			ent_type = "";
-			smilelevel = "";
-			code_food_all = "";
-			sqlx_str = "";
-			sqlx_str2 = "";
-			sqlx_str3 = "";
+			resetFilterValues();
 
 			// Each new flag vector is sized to its source list with every entry false, keeping
 			// grid position i aligned with source index i for the next selection rebuild.
